On the login screen's OTP page, a correct code entered after a rejected one can be ignored. The verified state arrives, but the screen acts on it only if the loading overlay is still up, and the earlier rejection may already have taken the overlay down. The user then stays on the OTP page although the OTP is verified. A verified OTP should always trigger its follow-up effects, exactly once, when this screen asked for the verification, whether or not the overlay is showing. First-attempt logins, error display and overlay behaviour should stay as they are.

The OTP branch decides whether to act on a verified code with the condition isOTPValid && numberState.value. numberState is a local flag that means "the loading overlay is visible", yet here it also has to answer a second question, namely whether this screen has a verify request in flight. The two questions have the same answer on a clean first attempt, but they can differ on a retry.

They differ because the rejection handling runs in the composition body and not as a one-time reaction to a new state. Whenever the OTP branch is composed with isOTPInvalid set, it puts numberState back to false and otpState back to true. When the user submits another code, otpVerifyAction sets numberState to true and otpState to false, while the current UI state is still the old rejection. Those writes probably recompose the OTP page, and that composition sees the old rejection again and lowers numberState straight away.

Take a user who first enters "111111" and then "123456". The first code is rejected, so numberState is false and otpState is true. Submitting "123456" sets numberState to true, and the recomposition under the old rejection sets it back to false. When the state with isOTPValid = true arrives, the present condition evaluates to true && false, the whole success block is skipped, and not even OnVerifyOTPSuccessState is emitted. If the view model publishes something that raises the overlay again between the two states, the problem is hidden. That still has to be checked, but the screen should not depend on it.

The remedy is to record the verify request in a flag of its own, isOtpVerifyPending, which the rejection handling leaves alone. In the same example the flag becomes true with the first submission and is still true when "123456" is verified. The condition then evaluates to true && (false || true), so the follow-up effects run. The block lowers both flags before it does anything else, so a later composition with the same verified state evaluates to true && (false || false) and does nothing.

I keep numberState.value in the condition and do not replace it outright. The view model also receives SMS data, and it may verify a code without any of the three verify calls in this screen having run. In that case a raised overlay is the only sign that a login is under way, and today that is enough. Combining the two flags with || only adds cases in which success is handled and takes none away.

One alternative is to move the rejection handling into a LaunchedEffect keyed on the state, so that each rejection is applied once. That would also keep the overlay up during a retry, which is attractive. However, uiState is collected with collectAsState, and if it is a StateFlow, a second rejection equal to the first would probably not be emitted at all. The effect would not run again, and the overlay would stay up with nothing to lower it. An overlay that disappears early is a smaller fault than one that never goes away, so I leave that behaviour as it is.

Another alternative is to remember which verified state has already been handled and act on every new one. That record would be lost when the screen leaves composition and comes back, so a verified state that is still current would trigger the navigation effects a second time. A flag that only a verify request can raise starts as false in that situation, which is the safe default.

The flag also needs an end other than success. A result that reports a sent OTP already lowers numberState, which means that an earlier attempt no longer counts. I lower isOtpVerifyPending at the same point, so a rejected attempt does not stay pending after a new code has been sent. A rejection itself must not lower the flag, because that code runs again on recomposition and would bring back exactly this fault. That deserves a comment, since clearing the flag there looks like the obvious thing to do.

Three places start a verification: otpVerifyAction, otpCompleteAction and the SMS receiver callback. Each sets numberState to true by hand. I let all three call one small local function that raises both flags, so that a verify path cannot raise the overlay and forget the pending flag. The arguments that each of them passes to handleVerifyOtpEvent stay untouched, including the differences between them.

A test should drive the screen with a controllable UI state: a rejected OTP state, then a submitted code, then a verified state with nothing in between. It should expect OnVerifyOTPSuccessState exactly once. Further cases should cover a first attempt that succeeds, a retry started by the SMS callback, and a recomposition after success that emits nothing more. A last case should show that a verified state does nothing when the overlay is down and no verification was started.

@@ -100,6 +100,16 @@
     // taken from an SMS. It is passed to the OTP page, reused by otpCompleteAction, and cleared on
     // back and resend.
     var numberValidity by remember { mutableStateOf("") }
+    // True from the start of a verify request until its success is handled or a new OTP has been
+    // sent. Unlike numberState, it is left alone when a rejected OTP is shown, so a retry that
+    // starts while the old rejection is still the current uiState is not forgotten.
+    var isOtpVerifyPending by remember { mutableStateOf(false) }
+    // Called before every verify request, so the overlay and the pending flag are always raised
+    // together.
+    val markOtpVerifyStarted: () -> Unit = {
+        numberState.value = true
+        isOtpVerifyPending = true
+    }
     // True only while the latest OTP-page state reports isOTPInvalid. Each OTP-page composition
     // recalculates it.
     val otpState = remember { mutableStateOf(false) }
@@ -283,11 +293,17 @@
                         }
 
                         JVLoginMVI.PageNavigation.OTP -> {
-                            // numberState must still be true, meaning a verify request was in
-                            // flight. Setting it to false first means later recompositions with
-                            // the same state skip this block.
-                            if (loginNavigatedState.isOTPValid && numberState.value) {
+                            // Success is handled when a verify request from this screen is
+                            // pending or the overlay is still up. The overlay alone is not
+                            // enough: on a retry, the previous rejection may have hidden it
+                            // before the verified state arrives. Setting both flags to false
+                            // first means later recompositions with the same state skip this
+                            // block.
+                            if (loginNavigatedState.isOTPValid &&
+                                (numberState.value || isOtpVerifyPending)
+                            ) {
                                 numberState.value = false
+                                isOtpVerifyPending = false
                                 // OnVerifyOTPSuccessState is always emitted first, then the
                                 // effects for the matching source branch. Branches are tested in
                                 // order: "subscriptionPlanPage", "MorePage" (both
@@ -422,6 +438,8 @@
 
                             // An invalid OTP hides the overlay, raises the OTP error flag and
                             // shows the state's error text. Any other state clears the flag.
+                            // This runs again when a retry recomposes the page under the old
+                            // rejection, so isOtpVerifyPending must not be cleared here.
                             if (loginNavigatedState.isOTPInvalid) {
                                 numberState.value = false
                                 otpState.value = true
@@ -454,7 +472,7 @@
                             // verify call passes no source or deeplink.
                             val otpVerifyAction = { text: String ->
                                 numberValidity = text
-                                numberState.value = true
+                                markOtpVerifyStarted()
                                 otpState.value = false
                                 urlLoadingState.value = "Logging in"
                                 viewModel.handleVerifyOtpEvent(
@@ -467,7 +485,7 @@
                             // Verifies the stored code again, this time passing source and
                             // redirectionDeeplink.
                             val otpCompleteAction = {
-                                numberState.value = true
+                                markOtpVerifyStarted()
                                 viewModel.handleVerifyOtpEvent(
                                     text = numberValidity,
                                     mobileNumber = commonTextFieldValue.value.text,
@@ -509,8 +527,10 @@
                 }
                 is JVLoginMVI.LoginUIState.SendOtpSuccess -> {
                     // Hides the overlay and, during composition, emits NavigateToOTPPage with the
-                    // number and country code that the send succeeded for.
+                    // number and country code that the send succeeded for. A newly sent OTP also
+                    // ends any earlier verify attempt.
                     numberState.value = false
+                    isOtpVerifyPending = false
                     urlLoadingState.value = "Logging in"
                     val loginUIState = viewModelState as JVLoginMVI.LoginUIState.SendOtpSuccess
                     viewModel.emitEvent(JVLoginMVI.LoginUIEvent.NavigateToOTPPage(
@@ -544,7 +564,7 @@
                     if (smsBroadcastState.registerReceiver) {
 
                         val smsReceiverAction: (String) -> Unit = { smsOtpData ->
-                            numberState.value = true
+                            markOtpVerifyStarted()
                             numberValidity = smsOtpData
 
                             viewModel.handleVerifyOtpEvent(
